On the invite exchange screen, every entry that is refused gets the same message, 时间币数量不够. A user who left the field blank or typed "1.5" is told that they have too few coins, which is wrong and does not help them fix the entry. Meanwhile 0 is accepted and opens the confirmation dialog, although there is nothing to exchange.

Give blank entries, entries that are not whole numbers above zero, and amounts above the available quantity a message that fits each case. Zero and negative amounts should be refused. What the user confirms must be exactly the amount that was checked.

The click listener on `btn_exchange` makes one decision with one expression: it trims the field text, converts it with `toIntOrNull`, and asks whether the result is at most `binding.scale`. If the answer is true, it opens `RewardConfirmDialog`. Everything else falls into a single else branch that shows 时间币数量不够. A blank field, a decimal and an amount above the limit all end up there, so the message is only right for the last of them.

The cause is that the safe call chain compared with `true` merges two different failures. When `toIntOrNull` gives null, the comparison with `binding.scale` never happens, yet the user reads a message about that comparison. The other gap is that the condition has only an upper bound. Zero is at most any `binding.scale` that is zero or more, so it passes, and so does a negative number.

There is a smaller awkwardness in the same listener, which reads the field three times: once for the check, once for the dialog argument and once inside the confirm callback. The callback runs later, so it sends whatever the field holds at that moment. A dialog probably blocks typing while it is open, but code could still change the field in between, and then the amount sent would be neither the checked one nor the one given to the dialog. Since I am restructuring this decision anyway, I want one value to serve all three purposes.

I take `binding.scale` as 10 and `binding.count` as 5 for some examples. With "1.5", the present listener gets null from `toIntOrNull` and toasts 时间币数量不够, although 10 are available. The new check toasts 请输入大于0的整数. With "0", the present condition is 0 <= 10, so the dialog opens with a count of 5 and the text "0". The new check refuses it with the same whole number message. With "12", both give 时间币数量不够, and with "3" both open the dialog with 5 and "3".

I put the decision in `findRejection`, which returns the message for an amount that cannot be exchanged, or null if it can. `submitExchange` reads the field, asks for a rejection, and then either shows the toast or opens the dialog. A nullable string is enough here, because the only thing the caller does with a refusal is show its text. A sealed result type would add structure that nothing else in this flow uses.

One case needs care as soon as the messages differ. `toIntOrNull` also returns null for a whole number that does not fit into an `Int`, such as "3000000000". If I treated every null as a malformed entry, the user would be told to type a whole number after typing one. So an entry that is null after conversion but consists only of digits counts as too large, and it keeps the 时间币数量不够 message that it gets today. An empty string also satisfies the digits test, because `all` is true for an empty sequence, but the `when` tests for emptiness first, so a blank field gets 请输入兑换数量.

I use one message for malformed entries and for amounts below one, because 请输入大于0的整数 states the complete rule for both. It also stays correct for a large negative number that `toIntOrNull` cannot convert, where a message saying only that the entry is not a whole number would be false. The upper bound keeps its meaning: an amount equal to `binding.scale` is still accepted, and only a greater one is refused.

I considered disabling the exchange button for entries that fail, through the editable flag that the header comment describes. That would hide the reason instead of giving it, and I would have to check how the layout uses the flag. I also considered checking on every keystroke. `binding.scale` is probably filled in when the amount has loaded, so a verdict reached while typing could become outdated without any further input. Checking at the tap uses the current value and keeps the existing toast as the place where the user looks.

The text sent to `viewModel.exchange` stays the trimmed string, not the converted number turned back into a string. An entry such as "007" is therefore still sent as "007", and the view model receives the same kind of argument as before. The `amountField` property gives the listener path and the text watcher one shared lookup. It has a getter, not an initializer, because `findViewById` finds nothing until the layout is set. The header comment has to follow as well, since it describes the check and the callback.

Nothing changes for the code that uses this activity. `InviteCodeActivity` starts it with a plain intent, and `ExchangeResultObserver` calls `onLoadingChanged(true)` on it, whose signature I leave alone. The new members are private, so they add nothing that another class could come to depend on.

A test should set `binding.scale` to 10, tap the button and check the toast for a blank field, for spaces only, and for "1.5", "0", "-3", "11" and "3000000000", with no dialog in any of these cases. It should also check that "1" and "10" open the dialog, which pins both ends of the accepted range. A last case should type "3", tap, change the field to "4" from code and confirm, and then expect `viewModel.exchange` to receive "3".

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange an amount typed into the number field. Each edit updates the binding's
  * editable flag and its limit, which is count times the amount. Tapping exchange checks the amount
- * against binding.scale and then opens RewardConfirmDialog, whose confirm callback sends the text
- * to viewModel.exchange. Data, results and errors come back through three LiveData observers
+ * with findRejection. A rejected amount toasts the reason, an accepted one opens
+ * RewardConfirmDialog, whose confirm callback sends the checked text to viewModel.exchange.
+ * Data, results and errors come back through three LiveData observers
  * registered in observeViewModel, and initData asks for the amount once through onLoadingChanged.
  */
 package com.elvorio.share.module.setting.ui
@@ -22,6 +23,10 @@
 import app.ext.toast
 
 class ExchangeInviteCodeActivity : BaseActivity<ActivityExchangeInviteCodeBinding, InviteExchangeViewModel>() {
+    // Looked up on each use, because the view does not exist until the layout has been set.
+    private val amountField: EditText
+        get() = findViewById<EditText>(R.id.fld_input_num)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_invite_code
     }
@@ -34,31 +39,13 @@
     override fun initViews() {
         super.initViews()
         findViewById<TextView>(R.id.btn_exchange).onClick {
-            // An entry that is not a whole number, such as blank or "1.5", is not accepted here.
-            // The amount must not exceed binding.scale.
-            if (findViewById<EditText>(R.id.fld_input_num).text.toString()
-                    .trim().toIntOrNull()?.let { it <= binding.scale } == true
-            ) {
-                // The dialog gets binding.count and the trimmed input text. viewModel.exchange
-                // runs only if the user confirms in the dialog, and at that moment the field is
-                // read again instead of reusing the value that was checked.
-                RewardConfirmDialog(
-                    this@ExchangeInviteCodeActivity,
-                    binding.count,
-                    findViewById<EditText>(R.id.fld_input_num).text.toString()
-                        .trim()
-                ) {
-                    viewModel.exchange(findViewById<EditText>(R.id.fld_input_num).text.toString().trim())
-                }.show()
-            } else {
-                this@ExchangeInviteCodeActivity.toast("时间币数量不够")
-            }
+            submitExchange()
         }
     }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        RxTextView.textChanges(findViewById<EditText>(R.id.fld_input_num))
+        RxTextView.textChanges(amountField)
             .autoDispose(this)
             .subscribe {
                 val num = it.toString()
@@ -91,6 +78,40 @@
         viewModel.loadAmount()
     }
 
+    private fun submitExchange() {
+        // The field is read once, so the text that is checked, the text given to the dialog and
+        // the text sent on confirmation are always the same.
+        val amountText = amountField.text.toString().trim()
+        val rejection = findRejection(amountText)
+        if (rejection != null) {
+            toast(rejection)
+            return
+        }
+        // viewModel.exchange runs only if the user confirms in the dialog.
+        RewardConfirmDialog(this, binding.count, amountText) {
+            viewModel.exchange(amountText)
+        }.show()
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be exchanged, or null if it can.
+     * [amountText] must already be trimmed.
+     */
+    private fun findRejection(amountText: String): String? {
+        val amount = amountText.toIntOrNull()
+        // toIntOrNull also gives null for a whole number that does not fit into an Int. Such an
+        // entry is treated like any other amount above binding.scale.
+        val isTooLarge = amount == null && amountText.all { it.isDigit() }
+        val isPositive = isTooLarge || (amount != null && amount >= 1)
+        return when {
+            amountText.isEmpty() -> "请输入兑换数量"
+            !isPositive -> "请输入大于0的整数"
+            // The amount must not exceed binding.scale.
+            amount == null || amount > binding.scale -> "时间币数量不够"
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PageTracker.getInstance()?.trackPage(this, "ExchangeInviteCodeActivity")
